The class list screen gives the user no feedback. While the list is fetched, after a failed fetch, and when the user has no classes at all, the screen looks the same: blank or unchanged rows. A failure is silently ignored and the only way to retry is to leave the screen and come back. Overlapping reloads can also clobber each other, so a good response can be dropped or an older one can win. The list should show whether it is loading, has failed with a tap-to-retry, is empty, or how many classes it holds. Only the newest reload's outcome should count.

Today every load goes through the same path. `onCreateView` and `trainingClassCallBack` each start a fresh `getCourseInfoThreads`. Its `run` stores the result of `GetTrainningClass(...).connect()` in the fragment field `classEnrollList` and then posts a runnable. That runnable reads the field again and, if it is not null, hands it to the adapter and calls `notifyDataSetChanged`. Nothing is shown before the result arrives. When the result is null, the comment says the current rows are simply left as they are.

That gives two separate problems. The first is visible to the user. A user with zero classes, a user whose request failed, and a user whose request is still in flight all see the same thing. On first open each of them sees an empty list, because `initview` installs a brand-new `TrainingCourseAdapter` every time. There is also no way to try again without navigating away.

The second problem is a race that comes from the shared field. The thread writes `classEnrollList` in the background, and the posted runnable reads it later on the UI thread. With two requests in flight, say the initial load and a reload the adapter asks for through `trainingClassCallBack`, the writes and reads interleave. Suppose request two stores a list of 3 classes, then request one, which failed, stores null. Then request two's runnable runs, reads null and drops the good list. The reverse order lets an older response overwrite a newer one. Once I start showing a status, this race would also show a wrong status, such as a failure message over data that loaded fine. So both problems belong to one piece of work.

For the status I want something that fits this fragment without touching the layout resource, since I should not assume ids in `fragment_class` beyond the ones already used. A footer on the existing `ListView` fits well. It is a `TextView` created in code, centred and padded, and added with `addFooterView(tvStatus, null, false)` so it is not selectable as a list row. It has to be added before `setAdapter`, which is why it goes in `initview` right after `listView` is looked up. The view is inflated once and reused, while `initview` runs on every `onCreateView`. So the footer is created and added only when `tvStatus` is still null. Otherwise each return to the screen would stack another footer.

I considered `setEmptyView` instead. It only shows while the adapter is empty, though, so it cannot say "loading" over existing rows. It also needs a view already attached somewhere in the hierarchy, and I cannot place one safely without knowing the parent layout. I also considered hiding the footer once data is present. A footer set to GONE inside a ListView can still leave its slot in the list, which looks worse than useful text. So the footer always says something. It shows "正在加载…" while a request runs, "加载失败，点击重试" after a null result, "暂无班级" for an empty list, and "共N个班级" otherwise. A Toast would report a failure but leave nothing on screen to tap for a retry.

Retry works through a single click listener on the footer that calls the new load routine only when `loadFailed` is set. I use a flag rather than swapping listeners, because `setOnClickListener` makes the view clickable even when passed null. The flag is cleared when a load starts, so tapping "正在加载…" or the count text does nothing.

Both entry points now funnel into one `loadClasses` method. It bumps a counter `loadSeq`, clears `loadFailed`, sets the loading text and starts the thread with the new sequence number. The thread keeps that number in a final field. Its posted runnable compares it with the current `loadSeq` and returns early when they differ, so only the latest request decides what is shown. The fetched list becomes a final local inside `run`, captured by the runnable, instead of going through the shared field. The field `classEnrollList` is still kept and is assigned on the UI thread when a non-null result is applied, so anything relying on it still finds the current list.

The counter is only touched on the UI thread. `onCreateView` runs there, and the posted runnables run there because the `Handler` is created during thread construction, as the existing comment notes. `trainingClassCallBack` is probably invoked from an adapter click handler and so is on the UI thread too. That is the one assumption worth checking in `TrainingCourseAdapter`. No locking or volatile is needed under that assumption.

The existing constructor takes a `userID` it ignores, and `run` still reads the id from `MyApplication.myUser` at run time, as the comment in `run` says. I leave that behaviour alone and only add the sequence parameter. The thread class is an inner class of this fragment, so the constructor change is not visible to callers elsewhere. `MainActivity` only constructs `ClassFragment` with its no-argument constructor, and the test only checks the fragment's type in the container. Neither depends on anything I touch.

Here are the concrete cases. A user with no classes whose request returns an empty list today sees an empty list with nothing else. Afterwards the footer reads "暂无班级". If `connect()` returns null on first open, today the list stays blank forever. Afterwards the footer reads "加载失败，点击重试", and tapping it starts request number 2 and switches the text back to "正在加载…". For the race above, request 2 carries 3 classes and request 1 returns null after it. Request 2's runnable now applies its own 3-element list and the footer shows "共3个班级". Request 1's runnable sees seq 1 against `loadSeq` 2 and does nothing.

A null result still leaves the current rows as they are, so a failed reload after a successful one keeps the old rows visible. Only the footer changes to the failure text, and the rewritten comment on the new apply method says exactly that. Edge cases worth a test are these: an empty list shows the empty text and not a count; a failure followed by a footer tap triggers a new fetch; a tap while not failed does nothing; and when two loads complete out of order, only the newer one reaches the adapter. A repeated `onCreateView` with the reused view must also leave exactly one footer on the list.

The only new import is `android.view.Gravity`, used to centre the footer text. Everything else comes from classes the fragment already uses.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private List<TrainClassInfo> classEnrollList;
 	TrainingCourseAdapter adapter;
 	private ImageView icon_back;
+	/** Footer line showing the loading, failure, empty or count state of the list. */
+	private TextView tvStatus;
+	/** Number of the latest load request; only its result is applied. Touched on the UI thread only. */
+	private int loadSeq;
+	/** True while the last finished load failed, so tapping the footer retries. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +51,7 @@
 			view = inflater.inflate(R.layout.fragment_class, null);
 		}
 		initview();
-		new getCourseInfoThreads(MyApplication.myUser.getUserID()).start();
+		loadClasses();
 		return view;
 	}
 
@@ -62,6 +69,24 @@
 		view.findViewById(R.id.icon_back).setVisibility(View.VISIBLE);
 
 		listView=(ListView)view.findViewById(R.id.listview);
+		// The view is reused across onCreateView calls, so the footer is added only once; it must be
+		// in place before setAdapter.
+		if (tvStatus == null) {
+			tvStatus = new TextView(getActivity());
+			tvStatus.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadClasses();
+					}
+				}
+			});
+			listView.addFooterView(tvStatus, null, false);
+		}
 		// Passing this lets the adapter ask for a reload through trainingClassCallBack.
 		adapter=new TrainingCourseAdapter(getActivity(),this);
 		listView.setAdapter(adapter);
@@ -70,7 +95,38 @@
 
 	@Override
 	public void trainingClassCallBack() {
-		new getCourseInfoThreads(MyApplication.myUser.getUserID()).start();
+		loadClasses();
+	}
+
+	/**
+	 * Starts a fetch of the class list and shows the loading state in the footer. A request started
+	 * later supersedes any that is still running.
+	 */
+	private void loadClasses() {
+		loadSeq++;
+		loadFailed = false;
+		tvStatus.setText("正在加载…");
+		new getCourseInfoThreads(MyApplication.myUser.getUserID(), loadSeq).start();
+	}
+
+	/**
+	 * Applies the result of the latest request on the UI thread. A null result leaves the current
+	 * rows as they are and offers a retry.
+	 */
+	private void onClassesLoaded(List<TrainClassInfo> result) {
+		if (result == null) {
+			loadFailed = true;
+			tvStatus.setText("加载失败，点击重试");
+			return;
+		}
+		classEnrollList = result;
+		adapter.setData(classEnrollList);
+		adapter.notifyDataSetChanged();
+		if (result.isEmpty()) {
+			tvStatus.setText("暂无班级");
+		} else {
+			tvStatus.setText("共" + result.size() + "个班级");
+		}
 	}
 
 	class getCourseInfoThreads extends Thread{
@@ -79,8 +135,10 @@
 		 * so posted work runs there.
 		 */
 		private Handler handler=new Handler();
-		public getCourseInfoThreads(String userID){
-
+		/** The loadSeq value this request was started with. */
+		private final int seq;
+		public getCourseInfoThreads(String userID, int seq){
+			this.seq = seq;
 		}
 
 		@Override
@@ -88,15 +146,15 @@
 
 			// Reads the user ID at run time from MyApplication rather than from the constructor
 			// argument.
-			classEnrollList = new GetTrainningClass(MyApplication.myUser.getUserID()).connect();
+			final List<TrainClassInfo> result = new GetTrainningClass(MyApplication.myUser.getUserID()).connect();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null result leaves the current rows as they are.
-					if (classEnrollList != null) {
-						adapter.setData(classEnrollList);
-						adapter.notifyDataSetChanged();
+					// A newer request has been started since; its result decides what is shown.
+					if (seq != loadSeq) {
+						return;
 					}
+					onClassesLoaded(result);
 				}
 			});
 		}
